Every Lightbuild run appears in the build view as "Lightbuild Execution", whether it is a build, a clean or an instrumented test debug run, and whatever tasks it was given. With several runs in the view, a user cannot tell them apart without opening each one. The entry's title should say which kind of run it is and which tasks it runs. It should stay short when there are many tasks, and should leave out tasks that are skipped. The opening and success lines in the output should name the kind of run too.

The build descriptor is created with the fixed title "Lightbuild Execution", next to a build id, the project base path and a timestamp. The mode and the task list are both in scope at that point, but neither reaches the title. The output has the same gap. The first line reads "Starting Lightbuild execution: " followed by the task names, and the last one on success reads "Lightbuild execution completed successfully.", so neither says whether this was a build, a clean or a test run.

I want the title to be derived from what execute already receives. The alternative is an extra title parameter on execute, but that would push the work onto every caller, and callers that pass nothing would keep the uninformative text. It would also be awkward to place: execute ends with an optional function parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Deriving the title leaves the signature alone and improves every entry at once.

The title should name the tasks that really run. At present the descriptor is created before filteredTasks exists, because the filter on "baselineProfiles" is only applied after the result promise has been created. If I used the raw tasks list, the title could advertise a task that is never handed to the CLI. I therefore compute filteredTasks just before the descriptor. The predicate is the same, it only reads the task names, and the resulting list still goes to executeAsync, so moving it earlier does not affect which tasks run.

Take a BUILD run with :app:assembleDebug, :lib:assembleDebug and :core:assembleDebug. Today its title is "Lightbuild Execution". With the new code it is "Lightbuild build: :app:assembleDebug, :lib:assembleDebug and 1 more". The opening line changes from "Starting Lightbuild execution: [:app:assembleDebug, :lib:assembleDebug, :core:assembleDebug]" to the same text with "build" in place of "execution". The full list therefore stays available in the output even when the title is cut short.

I need the limit because a multi-module project can easily request many tasks, and a title holding all of them would be unreadable in a narrow tree. Two names are enough to recognise a run, and the count says how much is left out. The limit goes into a named constant, so it can be adjusted without touching the formatting. With exactly two tasks the hidden count is 0 and no suffix appears, and with one task it is negative, which the same hiddenCount > 0 check covers.

The task list can also be empty, either because the caller passes no tasks or because the filter drops all of them. A CLEAN run with only :app:baselineProfilesRelease is such a case: the filter removes that task, and the title becomes plain "Lightbuild clean", without a dangling colon. I do not change what happens to an empty list afterwards. It is still passed on to executeAsync, because whether such a run should be refused is a separate question.

The words for each mode belong in one small function, because the title and both output lines need them. I write it as a when expression over the five modes without an else branch. If another mode is added later, the compiler then asks for a name, whereas a fallback would quietly bring back a generic label. The two debug modes read "debug test" and "instrumented debug test", so they remain distinct from an ordinary "test".

executeAsync already has the mode, so it can call that function directly and needs no new parameter. The error path can stay as it is: it logs the exception's own message, which does not contain the generic wording. The success line still appears before buildProgress is finished, and only its text differs. The build id is untouched as well, so the output keeps landing in the same entry.

Somebody may have matched on the old texts, for example a UI test looking for "Lightbuild Execution" or for the success line. That still has to be checked with a search through the rest of the program. The comment at the top of the file describes the order in which execute does its work, so it has to mention the title and the earlier filtering.

A test should pin the title for zero, one, two and three tasks, since the suffix first appears at three. I make the title function internal, like lumeProvider, so that a test can call it without a build view. Each mode deserves one assertion on its wording. A further test should go through execute with one ordinary task and one containing "baselineProfiles". It should check that the CLI receives only the ordinary task and, if the build view can be observed there, that the title names only that one.

@@ -1,7 +1,8 @@
 /*
  * Runs Lightbuild CLI tasks for a project and reports their progress in the IDE. execute resolves
- * the SDK location and builds the CLI through lumeProvider. It creates the build view entries and
- * listeners, filters the task list, and returns an AsyncPromise at once. executeAsync then runs
+ * the SDK location and builds the CLI through lumeProvider. It creates the listeners, filters the
+ * task list, creates a build view entry titled after the mode and the remaining tasks, and returns
+ * an AsyncPromise at once. executeAsync then runs
  * the chosen executor call on a pooled thread. It sends each output line to the caller and to
  * LumeOutputFilter, then completes the progress, the listener and the promise together on success
  * or on failure.
@@ -29,6 +30,9 @@
 import org.melrator.ide.api.model.schema.TaskInfo
 import java.io.File
 
+// How many task names a build view title lists before the rest are only counted.
+private const val MAX_TASKS_IN_TITLE = 2
+
 @Service(Service.Level.PROJECT)
 class LumeInvocationService(val project: Project) {
 
@@ -93,9 +97,17 @@
         } else {
           null
         }
+
+    // The match is case-sensitive, so ":app:baselineProfilesRelease" is dropped while
+    // ":app:generateBaselineProfiles" is kept. The title below names only the tasks that are left.
+    val filteredTasks = tasks.filterNot { it.task.contains("baselineProfiles") }
+
     val buildDescriptor =
         com.intellij.build.DefaultBuildDescriptor(
-            buildId, "Lightbuild Execution", project.basePath!!, System.currentTimeMillis())
+            buildId,
+            buildTitle(mode, filteredTasks),
+            project.basePath!!,
+            System.currentTimeMillis())
 
     // The build is still reported, but the build tool window is not brought forward when it is
     // added or when it fails.
@@ -117,10 +129,6 @@
     // The promise is returned unresolved, and only executeAsync completes it, with either a result
     // or an error.
     val result = AsyncPromise<ProjectTaskRunner.Result>()
-
-    // The match is case-sensitive, so ":app:baselineProfilesRelease" is dropped while
-    // ":app:generateBaselineProfiles" is kept.
-    val filteredTasks = tasks.filterNot { it.task.contains("baselineProfiles") }
 
     executeAsync(
         lume,
@@ -136,6 +144,33 @@
 
     return result
   }
+
+  // For example, "Lightbuild build: :app:assembleDebug, :lib:assembleDebug and 1 more". Without
+  // tasks the title is only the operation, such as "Lightbuild clean".
+  internal fun buildTitle(mode: ExecutionMode, tasks: List<TaskInfo>): String {
+    val operation = "Lightbuild ${operationName(mode)}"
+    if (tasks.isEmpty()) {
+      return operation
+    }
+
+    val shownTasks = tasks.take(MAX_TASKS_IN_TITLE).joinToString { it.task }
+    val hiddenCount = tasks.size - MAX_TASKS_IN_TITLE
+    return if (hiddenCount > 0) {
+      "$operation: $shownTasks and $hiddenCount more"
+    } else {
+      "$operation: $shownTasks"
+    }
+  }
+
+  // There is no else branch, so that a new mode has to be given a name here.
+  private fun operationName(mode: ExecutionMode): String =
+      when (mode) {
+        ExecutionMode.BUILD -> "build"
+        ExecutionMode.TEST -> "test"
+        ExecutionMode.TEST_DEBUG -> "debug test"
+        ExecutionMode.INSTRUMENTED_TEST_DEBUG -> "instrumented debug test"
+        ExecutionMode.CLEAN -> "clean"
+      }
 
   private fun executeAsync(
       lume: LumeAndroidCli,
@@ -153,7 +188,9 @@
     ApplicationManager.getApplication().executeOnPooledThread {
       try {
         val taskNames = tasks.map { it.task }
-        buildView.logToBuildOutput(buildId, "Starting Lightbuild execution: $taskNames")
+        // The title may be shortened, so this line always lists every task.
+        buildView.logToBuildOutput(
+            buildId, "Starting Lightbuild ${operationName(mode)}: $taskNames")
 
         val lumeOutputFilter = LumeOutputFilter(buildId, buildView)
 
@@ -175,7 +212,8 @@
 
         // This is reached only when the executor call returns without throwing, so a failing task
         // ends in the catch block instead.
-        buildView.logToBuildOutput(buildId, "Lightbuild execution completed successfully.")
+        buildView.logToBuildOutput(
+            buildId, "Lightbuild ${operationName(mode)} completed successfully.")
         buildProgress?.finish()
         buildListener?.buildCompleted(
             ProjectSystemBuildManager.BuildResult(
